A long press on a scream button offers only two choices: save the clip as the default ringtone or as the default notification sound. Many people want a scream to wake them up, but the only way to do that today is to copy the file by hand and pick it in the clock app. I'd like a third choice in the same "Save as..." menu that saves the clip as the default alarm sound. It should put the file in an alarms folder beside the existing ones, mark it as an alarm for the system, and confirm with a toast like the other two choices.

The save path is driven by one string field, makeRingOrNotify. onContextItemSelected sets it to "ring" or "notify" based on the item title, then calls saveAsRingtone or saveAsNotification. Both of those only forward to saveas. saveas reads the field three times. The first read picks the folder under /media/audio/. The second picks which MediaStore flags to write and which RingtoneManager type to set as default. The third picks the success toast. onCreateContextMenu adds exactly two items, "Ringtone" and "Notification", so there is no way to reach an alarm default.

The platform already supports what I need. MediaStore has an IS_ALARM column, and saveas already writes it, always as false. RingtoneManager has TYPE_ALARM, which setActualDefaultRingtoneUri accepts just like TYPE_RINGTONE and TYPE_NOTIFICATION. The gap is the menu and the mode value, not missing platform support.

I'll add a third mode value, "alarm", and carry it through the same four points that already branch on the field. The menu gets an "Alarm" item with the button's view id as its item id, like the other two. onContextItemSelected gets a third branch that sets the field to "alarm" and calls a new saveAsAlarm. saveAsAlarm has the same shape as its siblings and shows the same "Could not save the sound." failure toast. In saveas, a third folder check picks /media/audio/alarms/. A third MediaStore branch writes IS_ALARM true and the other three flags false, then passes TYPE_ALARM to setActualDefaultRingtoneUri. A third toast branch shows "Saved <name> as Alarm.".

I considered a smaller route: turn the string into a parameter of saveas, or an enum, and let one method choose everything. That is cleaner, but it would rework the whole save path rather than add an option. saveAsRingtone and saveAsNotification are public, and other code or tests may already call them with the current contract, where the mode comes from the field. Extending the existing pattern keeps those methods exactly as they are. The MediaStore branch duplicates the ring and notify blocks, which is already how this file is written.

The new comparisons use == on string literals, as the surrounding code does. That works here for two reasons. The menu item keeps the exact literal passed to menu.add, so the title check matches. makeRingOrNotify is only ever assigned literals, which are interned, so the checks in saveas match too. Changing this to equals in just the new branches would make the file inconsistent for no gain, so I'll leave it.

Take an example. A user long-presses soundCat1_11 and the menu shows "Ringtone" and "Notification". Choosing Ringtone maps the id to soundArray[10] and the label "Long Scream 1". The clip is written to /media/audio/ringtones/Long Scream 1.ogg under the external storage root and becomes the default ringtone, with the toast "Saved Long Scream 1 as Ringtone." No Alarm item exists. With the new lines the menu has three items. Choosing Alarm sets makeRingOrNotify to "alarm" and writes /media/audio/alarms/Long Scream 1.ogg. Any old MediaStore row for that path is deleted, and a row is inserted with IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. The new URI becomes the default alarm, and the toast reads "Saved Long Scream 1 as Alarm."

Edge cases follow the existing ones. The folder is created with mkdirs on the first save, so the alarms subfolder needs nothing extra. Saving the same clip as an alarm twice overwrites the file. The delete-before-insert step in the new branch prevents a duplicate row, as it does for the other two modes. Saving one clip as both ringtone and alarm gives two separate files in two folders, each with its own row, so the modes do not interfere. The read-failure return comes before any mode branch, the write-failure returns come after only the folder choice, and neither is touched. If makeRingOrNotify were still empty, saveas would behave exactly as before. The else branch in onContextItemSelected that returns false for unknown titles stays last, so it still handles anything that is neither of the three.

Several comments have to change with the code because they list only two modes. The class header says a long press saves as "ringtone or notification". The field doc lists "ring" or "notify". The folder comment in saveas names two subfolder modes. The "SET AS RINGTONE OR NOTIFICATION" marker, the "Both items" comment in onCreateContextMenu, and the note that saveAsRingtone and saveAsNotification both forward to saveas are also stale. I'll update each to mention the alarm case, so none of them describes a two-choice menu that no longer exists.

Playback is not involved at all. onClick, playSound, stopSound and the icon resets never read makeRingOrNotify, so the existing test that checks one clip playing at a time should be unaffected.

A test should pin down three things. First, that the context menu for a button has three items, titled Ringtone, Notification and Alarm, all carrying the button's id. Second, that selecting Alarm on soundCat1_11 produces a file named "Long Scream 1.ogg" in the alarms folder, and that the MediaStore row has IS_ALARM set and the other flags cleared. Third, that saving the same clip as a ringtone afterwards still goes to the ringtones folder, which shows the mode field is rewritten on each choice rather than left at "alarm".

@@ -1,6 +1,6 @@
 /*
  * Plays one of fifteen bundled scream clips from a grid of buttons, and a long press saves a clip
- * to external storage as the default ringtone or notification sound. onCreate wires each button
+ * to external storage as the default ringtone, notification or alarm sound. onCreate wires each button
  * from three parallel arrays that share one index: the raw resource, the label and the view id.
  * onClick toggles playback through one shared MediaPlayer and records the playing button's view id
  * in playingSound, where -1 means nothing is playing; stopSound, onPause, onCompletion and
@@ -34,9 +34,9 @@
 
 public class ScreamsActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	/**
-	 * Holds "ring" or "notify" after a context menu choice and is empty before the first one. With
-	 * an empty value, saveas writes to /media/audio/, sets no default sound and shows no success
-	 * toast.
+	 * Holds "ring", "notify" or "alarm" after a context menu choice and is empty before the first
+	 * one. With an empty value, saveas writes to /media/audio/, sets no default sound and shows no
+	 * success toast.
 	 */
 	String makeRingOrNotify = "";
 	/**
@@ -407,7 +407,7 @@
 		
 		// WRITE SOUND TO LOCAL STORAGE
 		String extStor = Environment.getExternalStorageDirectory().getPath();
-		// Files go under the external storage root. A mode of "ring" or "notify" picks a
+		// Files go under the external storage root. A mode of "ring", "notify" or "alarm" picks a
 		// subfolder; any other value keeps the plain audio folder.
 		String path = extStor + "/media/audio/";
 		if(makeRingOrNotify == "ring") {
@@ -415,6 +415,9 @@
 		}
 		if(makeRingOrNotify == "notify") {
 			path = extStor + "/media/audio/notifications/";
+		}
+		if(makeRingOrNotify == "alarm") {
+			path = extStor + "/media/audio/alarms/";
 		}
 		// For example, soundCat1_2 in ring mode gives ringtones/Short Scream 2.ogg under the media
 		// audio folder.
@@ -439,7 +442,7 @@
 	    // THE NEW FILE ON DISK
 	    File soundFile = new File(path, filename);
 	    
-	    // SET AS RINGTONE OR NOTIFICATION IF SELECTED
+	    // SET AS RINGTONE, NOTIFICATION OR ALARM IF SELECTED
 	    if(makeRingOrNotify == "ring") {
 	    	ContentValues values = new ContentValues();
 	    	values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
@@ -478,6 +481,23 @@
 	    	Uri newUri = getContentResolver().insert(uri, values);
 
 	    	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+	    } else if(makeRingOrNotify == "alarm"){
+	    	ContentValues values = new ContentValues();
+	    	values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+	    	values.put(MediaStore.MediaColumns.TITLE, soundname);
+	    	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+	    	values.put(MediaStore.Audio.Media.ARTIST, "AFS");
+	    	values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+	    	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+	    	values.put(MediaStore.Audio.Media.IS_ALARM, true);
+	    	values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+	        //Insert it into the database
+	    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+	    	getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+	    	Uri newUri = getContentResolver().insert(uri, values);
+
+	    	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
 	    }
     	
     	// DISPLAY MESSAGE
@@ -485,6 +505,8 @@
     		Toast.makeText(this, "Saved " + soundname + " as Ringtone.", Toast.LENGTH_SHORT).show(); 
     	} else if(makeRingOrNotify == "notify"){
     		Toast.makeText(this, "Saved " + soundname + " as Notification.", Toast.LENGTH_SHORT).show(); 
+    	} else if(makeRingOrNotify == "alarm"){
+    		Toast.makeText(this, "Saved " + soundname + " as Alarm.", Toast.LENGTH_SHORT).show(); 
     	}
   	
     	return true;
@@ -493,12 +515,13 @@
     //CONTEXT MENU
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-	  // Both items carry the long-pressed button's view id as their item id, so in
+	  // All three items carry the long-pressed button's view id as their item id, so in
 	  // onContextItemSelected the id identifies the clip and the title identifies the mode.
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	  menu.setHeaderTitle("Save as...");
 	  menu.add(0, v.getId(), 0, "Ringtone");
 	  menu.add(0, v.getId(), 0, "Notification");
+	  menu.add(0, v.getId(), 0, "Alarm");
     }
 	
     @Override
@@ -513,6 +536,10 @@
     		makeRingOrNotify = "notify";
     		saveAsNotification(item.getItemId());
     	}
+    	else if(item.getTitle() == "Alarm"){
+    		makeRingOrNotify = "alarm";
+    		saveAsAlarm(item.getItemId());
+    	}
 	  else {
 	    // Returning false for any other item leaves it to the default menu handling.
 	    return false;
@@ -521,8 +548,8 @@
     }
 
     /**
-     * saveAsRingtone and saveAsNotification both forward to saveas. The mode comes from
-     * makeRingOrNotify, not from which of them is called.
+     * saveAsRingtone, saveAsNotification and saveAsAlarm all forward to saveas. The mode comes
+     * from makeRingOrNotify, not from which of them is called.
      */
     public void saveAsRingtone(int id) {
       // Only failures are reported here; saveas shows the success toast itself.
@@ -532,6 +559,12 @@
     }
 
     public void saveAsNotification(int id) {
+      if (!saveas(id)) {
+        Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    public void saveAsAlarm(int id) {
       if (!saveas(id)) {
         Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
       }
